On the bill-payment screens, a single slow response on the 30-second client ends a lookup at once. This applies to the profile, the service list, the operator list and the bill fetch. The progress dialog disappears and the user gets the "internet seems slow" toast, then has to start the step again by hand. These lookups are safe to repeat, so each should try again on a timeout before giving up. The number of retries should be adjustable, and zero should restore today's behaviour. Bill payment must never be resent automatically, because a timed-out payment may already have reached the server.

The presenter runs five calls through one 30-second API interface. Each has its own anonymous Retrofit callback, and every onFailure does the same thing. If isProcess is set it hides the progress dialog. It then checks whether the throwable is a java.util.concurrent TimeoutException or a SocketTimeoutException. A timeout gets a CustomToastNotification with the msg_internet_seems_slow string, and anything else gets a toast with t.getMessage(). A timeout is therefore final on the first attempt. Nothing in the presenter sends the request again, and the class header comment promises exactly that: network failures become toasts.

For four of the five calls, giving up on the first timeout is the weak point. getViewProfile, getBBPSServiceList, getBbpsServiceOperatorAPi and fetchBBPSServiceOperatorBillAPi only read data. Sending them again has no effect on the server beyond a second read. The operator fragment calls the operator lookup and the bill fetch with isProcess true, so the user watches a dialog, sees it vanish, and then gets a toast. A single automatic retry would hide most brief stalls without the user doing anything. payBBPSBillAPi is different. A SocketTimeoutException there only means no answer arrived in time. The payment may still have been processed, and resending it could charge the customer twice. Payment keeps its current handling.

I put the retry inside each lookup's own callback rather than below Retrofit. An interceptor on the OkHttp client would be the obvious alternative, but the client is probably shared through AppController with other presenters and with the payment endpoint. Retrying there would also retry payments, and this class cannot tell them apart at that level. The callback already knows which call it belongs to and already classifies timeouts, so the decision fits there. Retrofit's Call can be executed only once. Inside onFailure I therefore use call.clone().enqueue(this), which sends the same request again and sends the new result back to the same callback instance.

The counter has to live in the callback, not in the presenter. One presenter serves several calls at once: the operator fragment starts getViewProfile and then the operator lookup on the same instance. A presenter-wide counter would let one request use up another's retries. Each anonymous callback therefore gets a private int timeoutRetriesLeft, initialised from the presenter's setting when the callback is created. Because the retried call reuses this, the count goes down across attempts of the same request and no other request sees it.

The option is a presenter field, lookupTimeoutRetries, that defaults to 1 and has a public setter. The setter clamps negative values to zero with Math.max. A screen that wants the old behaviour, or a test that wants to see the raw failure, can set zero. A screen on a known-bad network can ask for more. The value is read when the callback is built, so changing it does not affect requests already in flight. The default of 1 is deliberate. The task asks for existing screens to benefit, and the fragments create the presenter and call it without configuring anything.

The timeout test currently appears five times. I pull it into a private static isTimeout(Throwable) helper that keeps the same two instanceof checks. The retry condition and the choice of message in the four lookups both use it, so they cannot drift apart. payBBPSBillAPi keeps its inline check. Its behaviour does not change, and leaving it untouched makes it clear that payment has no part in this.

The order inside onFailure matters for the dialog. The retry branch comes first and returns before Utils.hideProgressDialog runs. A dialog shown at the start of the request stays up during the retry and is hidden only once. That happens either in onResponse when an attempt answers, or in onFailure when retries are used up or the failure was not a timeout. isProcess is a final parameter captured by the callback, so the retried attempt applies the same show and hide rule as the first one. For the two calls made with isProcess false, the retry is silent and the user simply gets the result a little later.

Take the operator lookup with the default setting, where the first attempt fails with SocketTimeoutException. Today the dialog is hidden and the slow-connection toast appears. With the change, timeoutRetriesLeft goes from 1 to 0, a cloned call is enqueued and the dialog stays. If the second attempt returns 200, onBBPSServiceOperatorSuccess receives the body and the user never sees a toast. If the second attempt also times out, isTimeout is true but timeoutRetriesLeft is 0. The dialog is hidden and the same slow-connection toast appears as today, after roughly two timeout periods instead of one.

A second example shows what stays as it is. If the bill fetch fails with an UnknownHostException, isTimeout is false. The code skips the retry branch, hides the dialog and shows t.getMessage(), exactly as now. A payment that times out still produces the slow-connection toast on the first failure, because payBBPSBillAPi's onFailure is unchanged and has no counter.

Only timeouts are retried. onResponse still handles 401, other error statuses and the payment 422 on the first answer. An HTTP error is a definite answer from the server, and repeating it would only delay the message. The 401 path in particular must keep opening LoginActivity at once.

Replaying the request body is safe as long as it can be written twice. A clone reuses the same okhttp3.RequestBody. The fragments probably build their params from strings or JSON, which can be replayed. A one-shot streaming body would fail on the second write. That failure would arrive as a non-timeout error and show its own message, so the worst case is an unhelpful toast, not a hang.

Some comments become false and need rewording. The class header says the dialog is hidden "when Retrofit's callback fires" and that the presenter "keeps no state between calls". Both need to reflect the final callback and the one retry setting. The header should also state that lookups retry timeouts and payment does not. In getViewProfile, the comment about both timeout types getting the slow-connection message now applies only after retries run out.

A test should use a mock server that stalls longer than the client timeout on the first request and answers 200 on the second. The lookup should then deliver success once and show no toast, with the dialog hidden exactly once. With two stalls, the slow-connection toast should appear after the second. The same stall against the payment endpoint should reach the server once and show the toast after the first timeout. The test should also set zero retries and check the old single-attempt behaviour, set a negative value and see it treated as zero, and check that a connection-refused failure is never retried.

Nothing visible to callers changes except the new setter and the retry itself. Every method keeps its signature, the view callbacks receive the same models, and the messages and string resource are the ones shown today.

@@ -1,11 +1,13 @@
 /*
  * Drives a bill-payment (BBPS2) screen through five asynchronous calls on the 30-second API
  * client: profile, service list, operators for a service, bill fetch and bill payment. Each call
- * optionally shows a progress dialog and hides it when Retrofit's callback fires. A 2xx body goes
- * to the matching view method, and a 401 opens LoginActivity and clears the task. Other statuses
- * show the error body text, and network failures become toasts. The presenter keeps no state
- * between calls, so the view decides their order and supplies each request body. Only payment
- * treats a 422 specially, so a failed transaction's details can reach onTransactionFailed.
+ * optionally shows a progress dialog and hides it when Retrofit's final callback fires. A 2xx body
+ * goes to the matching view method, and a 401 opens LoginActivity and clears the task. Other
+ * statuses show the error body text, and network failures become toasts. A timed-out lookup
+ * (every call but payment) is first sent again, once by default, and payment is never resent.
+ * Apart from that retry setting the presenter keeps no state between calls, so the view decides
+ * their order and supplies each request body. Only payment treats a 422 specially, so a failed
+ * transaction's details can reach onTransactionFailed.
  */
 package com.galriria.life.apipresenter;
 
@@ -42,6 +44,27 @@
 public class BBPS2ServicePresenter extends BasePresenter<IBBPS2ServiceView> {
 
     /**
+     * How many more times a timed-out lookup (profile, service list, operators, bill fetch) is
+     * sent before the slow-connection message is shown. Payment is never retried, because a
+     * timed-out payment may still have reached the server.
+     */
+    private int lookupTimeoutRetries = 1;
+
+    /**
+     * Sets how many extra attempts a timed-out lookup gets. Zero keeps a single attempt, and
+     * negative values count as zero. The value is read when a request starts, so requests already
+     * in flight keep the count they began with.
+     */
+    public void setLookupTimeoutRetries(int retries) {
+        lookupTimeoutRetries = Math.max(0, retries);
+    }
+
+    // Both Java timeout types count as a timeout, as in the slow-connection checks below.
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
      * Fetches the signed-in user's profile for onViewProfileSuccess. The dialog is shown only when
      * isProcess is true, and the callback checks the same flag before hiding it.
      */
@@ -76,13 +99,22 @@
                 }
             }
 
+            private int timeoutRetriesLeft = lookupTimeoutRetries;
+
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                if (isProcess)
-                    Utils.hideProgressDialog();
-                // Both Java timeout types get the localized slow-connection message, and any other
-                // throwable shows its own message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+                // A timed-out lookup is sent again while retries remain. A shown progress dialog
+                // stays up until the final attempt answers or fails.
+                if (isTimeout(t) && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                if (isProcess)
+                    Utils.hideProgressDialog();
+                // Both Java timeout types get the localized slow-connection message once retries
+                // are used up, and any other throwable shows its own message at once.
+                if (isTimeout(t))
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 else
                     new CustomToastNotification(context, t.getMessage());
@@ -121,11 +153,18 @@
                 }
             }
 
+            private int timeoutRetriesLeft = lookupTimeoutRetries;
+
             @Override
             public void onFailure(Call<BBPSServiceListDataModel> call, Throwable t) {
-                if (isProcess)
-                    Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+                if (isTimeout(t) && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                if (isProcess)
+                    Utils.hideProgressDialog();
+                if (isTimeout(t))
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 else
                     new CustomToastNotification(context, t.getMessage());
@@ -164,11 +203,18 @@
                 }
             }
 
+            private int timeoutRetriesLeft = lookupTimeoutRetries;
+
             @Override
             public void onFailure(Call<BBPS2ServiceOperatorDataModel> call, Throwable t) {
-                if (isProcess)
-                    Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+                if (isTimeout(t) && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                if (isProcess)
+                    Utils.hideProgressDialog();
+                if (isTimeout(t))
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 else
                     new CustomToastNotification(context, t.getMessage());
@@ -207,11 +253,18 @@
                 }
             }
 
+            private int timeoutRetriesLeft = lookupTimeoutRetries;
+
             @Override
             public void onFailure(Call<BBPS2BillFetchDataModel> call, Throwable t) {
-                if (isProcess)
-                    Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+                if (isTimeout(t) && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                if (isProcess)
+                    Utils.hideProgressDialog();
+                if (isTimeout(t))
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 else
                     new CustomToastNotification(context, t.getMessage());
